The Bluetooth write queue loses its pacing when something goes wrong. If the transport throws while a chunk is going out, that chunk is gone and nothing moves the queue on. If another write overlaps one still in progress, the queue advances twice and the next chunks go out too close together. A reset can collide with a send on another thread and leaves the pending advance alive.

A failed chunk should be tried up to three times in all, then the queue should carry on. One advance at most should be pending, counted from the latest write. Reset should be thread-safe and leave no advance behind.

The queue does not wait for a write callback. After handing bytes to the transport, writeData looks at gattWriteFinished, and if that flag is false it posts queueAdvanceTask with a 20 ms delay. That delayed task is what marks the write finished and then pops or resends the front. So the whole queue depends on one invariant: whenever the flag is false, exactly one advance is on its way. The present lines break that invariant in both directions.

The first break is a missing advance. sendFrontFrame sets sending to true and gattWriteFinished to false, and only then builds the frame and calls writeData. Inside writeData, the transport call comes before the post. If sendData throws, the post is never reached. The flag stays false, and the branch in sendFrontFrame that takes the next chunk is guarded by that same flag, so this path cannot restart itself. An exception from buildFrame has the same effect, because it is evaluated after the flag is cleared.

A throw also loses data. nextChunk has already handed the chunk over, and the local variable is the only place in this method that holds it. Simply making sure the advance is posted would unstick the queue, but the next pass would ask for the following chunk and the message would go out with a hole in it. Since the failure is known on the spot, unlike a packet lost over the air, it makes sense to write the same chunk again.

The second break is a surplus advance. The post in writeData happens for any write made while the flag is false, on either characteristic, and posting the same task twice to a Handler gives two runs. ActionRunnable writes to the data channel through this method, and PacketHandler clears gattWriteFinished itself, probably just before a write of its own. Neither is tied to the chunk the queue is currently sending.

Take a chunk written at 0 ms and another write at 10 ms while the flag is still false. Today there are advances at 20 ms and at 30 ms. The first one sends the next chunk, which posts a further advance for 40 ms. The one at 30 ms then marks that new chunk finished after only 10 ms and sends yet another. With a single replaceable advance, the write at 10 ms moves it to 30 ms, the next chunk goes out then, and its own advance falls at 50 ms. The 20 ms gap holds again.

The fix for this is to remove any pending queueAdvanceTask before posting it, and only when the flag is false. I consider arming it for the control channel alone, since only that channel carries queue entries. But code elsewhere clears the flag by itself, and if it then writes to the data channel, nothing would set the flag back. Replacing the pending task keeps every unfinished write covered, whichever channel it uses.

The cost is that a burst of writes spaced under 20 ms keeps pushing the advance back, so the queue waits until the burst pauses. I accept that. The delay exists to leave the link some room after a write, so counting it from the latest write is the more sensible meaning, and the queue resumes as soon as there is a 20 ms gap.

For the failed chunk I keep three pieces of state: the bytes, the SendBean they belong to, and the number of failed attempts. The owner matters because the front can change without popQueue being involved: DecodeYc sorts the queue directly. If the front is no longer the entry that failed, the kept chunk must not be sent under another entry's command, so a mismatch discards it and asks the new front for its own chunk. I keep the raw chunk and not the built frame, so a throw from buildFrame goes through the same handling.

Retries need a limit, otherwise a broken transport would be hit every 20 ms for as long as the entry exists. Three attempts per chunk seems enough for a short hiccup. With a transport that always throws, a chunk is tried at 0, 20 and 40 ms, and at 60 ms the queue asks the entry for its next chunk. Under the present lines the same input gives one attempt at 0 ms and then no advance at all.

After the third failure I could drop the whole entry instead. But popQueue cancels timeoutTask when it removes an entry, so the response timeout would disappear along with any failure report it leads to. Moving on to the next chunk leaves the entry and its timer where they are, which is also how a write that vanishes silently is already treated. The response timeout is re-armed on each attempt for the group types that use it, so it runs from the last write, as it does for ordinary chunks.

writeData has callers outside this class, and they must keep getting the exception they get today. I therefore put the scheduling in a finally block, so the exception still propagates while the advance is armed for them as well. The front entry's own write catches the exception separately to decide about the retry. It arms the advance there too, because a throw from buildFrame never gets as far as writeData. Arming twice is harmless once each post replaces the previous one.

resetQueue has two gaps. It touches the flags and clears the list without taking the lock, so it can run while another thread is inside popQueue, and remove(0) on a list that has just been emptied throws an index-out-of-bounds exception. It also cancels timeoutTask but not queueAdvanceTask, so an advance from before the reset can still fire afterwards. Taking the instance lock, cancelling both tasks and forgetting the kept chunk closes these. A reset may now wait for a transport call in progress, which is acceptable, and it is re-entrant if the transport calls it on the same thread.

I leave ecgTimeoutTask alone in reset. QueueTimeoutTask posts it again with its own retry counter, so it probably follows the real-time ECG session and not a queue entry, and cancelling it could swallow a report that a listener waits for. popQueue, on the other hand, must forget the kept chunk when it removes the front, so that an entry queued again later starts from its own chunks.

Tests should use a transport that throws on demand and a handler whose clock can be stepped. They should pin that a single throw leads to the same bytes being written again 20 ms later, and that three throws lead to the following chunk. They should also check that two overlapping writes leave one advance pending, that an exception still reaches a direct caller of writeData, and that nothing fires after a reset. A front swapped between failure and retry should send its own first chunk.

@@ -3,7 +3,8 @@
  * always working on the queue's front entry. sendFrontFrame writes the next chunk and arms a
  * timeout. popQueue removes a finished entry, re-sorts the rest and starts the next one. The three
  * QueueTimeoutTask instances re-enter these methods from the handler. gattWriteFinished decides
- * whether an entry is removed now or only marked sent for later removal. Both queue methods lock
+ * whether an entry is removed now or only marked sent for later removal. A chunk whose write throws
+ * is kept and written again a limited number of times. sendFrontFrame, popQueue and resetQueue lock
  * on the instance.
  */
 package app.ble2;
@@ -35,6 +36,15 @@
     private final static int GATT_WRITE_TIMEOUT = 3000; // 等待写入回调的超时时间
     private final static int GATT_WRITE_TIMEOUT_EX = 20;
     private final static int TIMEOUT = 30 * 1000;
+    private final static int MAX_CHUNK_ATTEMPTS = 3; // 同一分片写入抛异常时的最多尝试次数
+
+    /**
+     * The chunk whose last write threw, the entry it belongs to and how many of its writes have
+     * failed. The owner is null when no chunk is waiting to be written again.
+     */
+    private byte[] failedChunk;
+    private SendBean failedChunkOwner;
+    private int failedChunkAttempts;
 
 
     public final TaskDispatcher transport;
@@ -96,12 +106,13 @@
                     this.responseListener = front.callback;
                     // 没有正在进行的写入操作（上一次写入已被确认完成）
                     if (this.gattWriteFinished) {
-                        byte[] tWillSendFrame = front.nextChunk();
+                        byte[] tWillSendFrame = this.takeChunk(front);
                         // A chunk is written only while sending is enabled. A chunk present while
                         // disabled drops the whole entry, and no chunk at all leaves the entry in
                         // place.
                         if (tWillSendFrame != null && this.sendEnabled) {
                             sending.set(true); // 标记正在发送
+                            // From here on an advance must follow, even if the write throws.
                             this.gattWriteFinished = false;
                             // 根据不同的数据类型，发起超时定时器
                             int groupType = front.groupType;
@@ -120,9 +131,8 @@
                                 this.handler.postDelayed(this.timeoutTask, (long) TIMEOUT); // 30秒超时
                             }
 
-                            int command = front.command;
-                            // 把当前分片交给GattWriteQueue的writeData
-                            this.writeData(ChatServiceHelper.buildFrame(command, tWillSendFrame), false);
+                            // 写入当前分片，失败时保留以便重写
+                            this.writeChunk(front, tWillSendFrame);
                             return;
                         }
 
@@ -162,6 +172,7 @@
                     this.handler.removeCallbacks(this.timeoutTask);
                     this.retryCount = 0;
                     this.queue.remove(0);
+                    this.clearFailedChunk();
                     this.sending.set(false);
 
                     Collections.sort(this.queue); // 重新排序
@@ -184,12 +195,65 @@
         // isOld true selects the data characteristic, and false selects the control
         // characteristic.
         UUID channelId = isOld ? this.responseUuid : this.commandUuid;
-        this.transport.sendData(this.serviceUuid, channelId, data);
-
-        // An unfinished write advances the queue itself: after 20 ms, queueAdvanceTask marks the
-        // write finished and then pops or resends the front.
-        if (!this.gattWriteFinished) { // 不等回调了
-            this.handler.postDelayed(this.queueAdvanceTask, GATT_WRITE_TIMEOUT_EX);
+        try {
+            this.transport.sendData(this.serviceUuid, channelId, data);
+        } finally {
+            // A throw still reaches the caller, but must not leave the queue without an advance.
+            this.scheduleAdvance();
+        }
+    }
+
+    /**
+     * 取下一个要写的分片：优先返回该消息上次写入失败的分片
+     */
+    private byte[] takeChunk(SendBean front) {
+        if (this.failedChunkOwner == front) {
+            return this.failedChunk;
+        }
+        // The front may have changed by a re-sort, so a chunk of another entry is not reused.
+        this.clearFailedChunk();
+        return front.nextChunk();
+    }
+
+    /**
+     * 写入队首消息的一个分片，抛异常时保留该分片，超过次数后放弃
+     */
+    private void writeChunk(SendBean front, byte[] chunk) {
+        try {
+            this.writeData(ChatServiceHelper.buildFrame(front.command, chunk), false);
+            this.clearFailedChunk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            b_2.logDebug(e.getMessage());
+            if (++this.failedChunkAttempts < MAX_CHUNK_ATTEMPTS) {
+                this.failedChunk = chunk;
+                this.failedChunkOwner = front;
+            } else {
+                // Given up: the next advance goes on with the entry's following chunk.
+                this.clearFailedChunk();
+            }
+            // buildFrame may have thrown before writeData could schedule the advance.
+            this.scheduleAdvance();
+        }
+    }
+
+    private void clearFailedChunk() {
+        this.failedChunk = null;
+        this.failedChunkOwner = null;
+        this.failedChunkAttempts = 0;
+    }
+
+    /**
+     * An unfinished write advances the queue itself: 20 ms after the latest write, queueAdvanceTask
+     * marks the write finished and then pops or resends the front. A pending advance is replaced,
+     * so overlapping writes never advance the queue twice.
+     */
+    private void scheduleAdvance() {
+        synchronized (this) {
+            if (!this.gattWriteFinished) { // 不等回调了
+                this.handler.removeCallbacks(this.queueAdvanceTask);
+                this.handler.postDelayed(this.queueAdvanceTask, GATT_WRITE_TIMEOUT_EX);
+            }
         }
     }
 
@@ -200,14 +264,18 @@
         // Leaves the flags as for an idle queue, not sending and ready for a write, so the next
         // entry added can go out at once.
         b_2.logDebug("Support ===> resetQueue");
-        this.sending.set(false);
-        this.gattWriteFinished = true;
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.retryCount = 0;
-        if (this.queue == null) {
-            this.queue = new CopyOnWriteArrayList();
-        }
-        this.queue.clear();
+        synchronized (this) {
+            this.sending.set(false);
+            this.gattWriteFinished = true;
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.removeCallbacks(this.queueAdvanceTask);
+            this.retryCount = 0;
+            this.clearFailedChunk();
+            if (this.queue == null) {
+                this.queue = new CopyOnWriteArrayList();
+            }
+            this.queue.clear();
+        }
     }
 
 
